Injection in the reset-password activity base has no notion of "already done". Every call to injectActivity runs the component's inject again. If a subclass injects early, before super.onCreate, so it can use injected members there, onCreate then replaces those members with fresh ones. Subclasses also have no way to learn that injection has finished. Injection should happen at most once per activity instance, later calls should leave members untouched, and subclasses should be able to check whether injection is done and get a single notification when it completes.

Right now injectActivity does three things unconditionally. It fetches the generated component through generatedComponent() and casts it to ResetPassWordActivityInjector. It calls UnsafeCasts.unsafeCast(this) and throws the result away. It then calls injector.inject with a checked cast of this. onCreate calls injectActivity before super.onCreate, so BaseActivity's onCreate sees populated members. Nothing records that injection has happened. The method is public, and nothing stops it from being called twice.

That matters because of how a Kotlin subclass such as ResetPassWordActivity is likely to use it. If it overrides onCreate and needs an injected member before calling super.onCreate, its only option is to call injectActivity itself. When super.onCreate reaches this base class, injection runs a second time. For unscoped bindings that means new instances are written over the fields the subclass has already used, so whatever it set up on the first objects now points at objects the activity no longer holds. Take an example. Today, calling injectActivity and then onCreate runs injector.inject twice, and the member read before super.onCreate differs from the one present afterwards. With the new code the second call returns immediately, inject runs once, and the member is the same object throughout.

The fix belongs in injectActivity itself. A guard at the onCreate call site would not help, because any other caller of the public method would still bypass it. I am adding a volatile boolean, injected, and a dedicated lock object. The check follows the double-checked pattern that getComponentManager already uses: a cheap read of the volatile flag first, then a re-check inside a synchronized block. I am giving injection its own lock rather than reusing componentManagerLock. injectActivity calls generatedComponent(), which calls getComponentManager(), which can take componentManagerLock. A separate lock keeps the two concerns independent and the nesting order obvious. Java monitors are reentrant, so sharing would also work, but it would tie two unrelated pieces of state together for no gain.

The flag is set only after injector.inject returns. If the cast to ResetPassWordActivityInjector throws ClassCastException, or inject itself throws, the flag stays false and a later call tries again. That keeps the existing failure behaviour: the same exception comes out of onCreate as today. I am updating the comment on the cast to say so. While touching this code, I am using the result of UnsafeCasts.unsafeCast instead of discarding it and repeating the cast by hand. With the target type inferred as ResetPassWordActivity, the compiler still inserts a checkcast on assignment, so the object handed to inject is the same and the checking is the same.

The second half of the feature is a notification hook. onInjected is a protected method with an empty body. injectActivity calls it once, right after the first successful injection. I call it outside the synchronized block, so subclass code never runs while holding the injection lock. Only the thread that actually performed the injection reaches that call. A thread that was waiting on the lock sees the flag already set and returns inside the block, and a later caller returns at the first check. So the hook runs exactly once. If onInjected throws, the flag is already true and injection is not repeated. That is intended, because the members were populated successfully. isInjected is a final accessor for the flag, so subclasses or test code can ask whether members are ready without calling injectActivity speculatively.

I considered moving injection into the constructor or into a context-available listener, as newer generated bases do. That would change when members appear relative to BaseActivity's onCreate, and it depends on activity-library APIs this code does not touch today. The onCreate ordering comment states a contract BaseActivity probably depends on, so I am keeping injection at the start of onCreate and only making it idempotent. The onCreate comment gets a sentence noting that an earlier injection by a subclass is not repeated.

For existing callers, ResetPassWordActivity extends this base with ResetPwdBinding and ResetPwdVM and does not need to change. If it never calls injectActivity itself, onCreate still injects exactly once, at the same point, and onInjected fires just before super.onCreate. The names componentManager, componentManagerLock, getComponentManager, createComponentManager and injectActivity keep their signatures. The two new methods have names that are unlikely to collide with anything in the subclass. That should still be checked against BaseActivity in case it already declares an isInjected or onInjected of its own.

The header comment describes the injection flow, and it would become incomplete. I am extending it to say that injection happens at most once per instance, that repeated calls leave members untouched, and that onInjected is called once afterwards. The Javadoc on injectActivity also says it runs once per instance. The new Chinese doc comments follow the style of the existing fields and methods.

Edge cases I am considering: onCreate running on a recreated activity is a new instance, so the flag starts false and injection happens as before. A configuration change that keeps the instance would not call onCreate again anyway. Concurrent calls are unusual for an activity, but the lock makes them safe at almost no cost, and it mirrors the component manager's own guarantee.

A test should pin down four things. Calling injectActivity twice invokes the injector's inject once and leaves the same member instances in place. isInjected is false before the first call and true after it. onInjected fires exactly once, even when injectActivity is called again from onCreate. When the component does not implement the injector interface, the ClassCastException still propagates and isInjected stays false.

@@ -2,7 +2,10 @@
  * Base for ResetPassWordActivity that wires in Hilt injection. onCreate calls injectActivity,
  * which obtains the component from generatedComponent; getComponentManager creates the
  * ActivityComponentManager on first use and returns the same one afterwards. The component, cast
- * to ResetPassWordActivityInjector, populates the activity before the superclass's onCreate runs.
+ * to ResetPassWordActivityInjector, populates the activity at most once per instance, before the
+ * superclass's onCreate runs; later calls to injectActivity leave the injected members untouched.
+ * Once injection completes, onInjected is called a single time so subclasses can set up state that
+ * depends on injected members.
  */
 package app.inject;
 
@@ -33,6 +36,16 @@
 	public final Object componentManagerLock = new Object();
 
 	/**
+	 * 依赖注入是否已完成
+	 */
+	private volatile boolean injected;
+
+	/**
+	 * 依赖注入执行同步锁
+	 */
+	private final Object injectionLock = new Object();
+
+	/**
 	 * 获取依赖注入组装容器
 	 */
 	public final ActivityComponentManager getComponentManager() {
@@ -58,14 +71,39 @@
 	}
 
 	/**
-	 * 依赖注入实现方法
+	 * 依赖注入实现方法，每个实例只执行一次
 	 */
 	public void injectActivity() {
-		// Throws ClassCastException if the generated component does not implement
-		// ResetPassWordActivityInjector.
-		ResetPassWordActivityInjector injector = (ResetPassWordActivityInjector) generatedComponent();
-		UnsafeCasts.unsafeCast(this);
-		injector.inject((ResetPassWordActivity) this);
+		if (injected) {
+			return;
+		}
+		synchronized (injectionLock) {
+			if (injected) {
+				return;
+			}
+			// Throws ClassCastException if the generated component does not implement
+			// ResetPassWordActivityInjector; the flag stays unset so a later call retries.
+			ResetPassWordActivityInjector injector = (ResetPassWordActivityInjector) generatedComponent();
+			ResetPassWordActivity activity = UnsafeCasts.unsafeCast(this);
+			injector.inject(activity);
+			injected = true;
+		}
+		// Only the caller that performed the injection reaches this point, so the hook runs once
+		// and outside the lock.
+		onInjected();
+	}
+
+	/**
+	 * 依赖注入是否已完成
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * 依赖注入完成后回调，每个实例只调用一次；在父类onCreate之前执行，此时视图尚未创建
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -88,7 +126,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate so injected members exist when BaseActivity's onCreate
-		// runs.
+		// runs. A subclass that already injected, for example to use members before calling
+		// super.onCreate, is not injected a second time.
 		injectActivity();
 		super.onCreate(savedInstanceState);
 	}
